The helpers already treat Long.MIN_VALUE in a requested counter as "cancelled": addCancel and producedCancel both leave it alone. Nothing in the class lets a caller enter that state or check for it, though. Callers have to write the raw Long.MIN_VALUE themselves. The non-cancel methods also never warn that they silently destroy the marker.

I want a supported way to cancel a requested counter atomically and to test whether it is cancelled, with a named value for the state. The documentation should spell out which helpers preserve cancellation and which must not be used on cancellable counters.

Today the class encodes three states in one AtomicLong. A non-negative value is the outstanding request count. Long.MAX_VALUE means unbounded. Long.MIN_VALUE means cancelled. The first two are fully supported: addCap establishes MAX_VALUE through capping, and every mutating helper checks for it. The third only half exists. addCancel and producedCancel short-circuit on Long.MIN_VALUE and return it unchanged, and the comment in addCancel calls it the cancellation mark. But the class offers no operation that puts a counter into that state, nor one that asks about it. Every caller has to know the magic value and write requested.set(Long.MIN_VALUE) or compare against it by hand.

That is more than untidy, because the other helpers actively break the marker. Take addCap(AtomicLong, long) on a counter holding Long.MIN_VALUE with n = 5. The value is not MAX_VALUE, so it calls addCap(r, n). That computes Long.MIN_VALUE + 5, a negative number, and the "u < 0" branch returns Long.MAX_VALUE. The CAS then stores MAX_VALUE. A cancelled counter becomes an unbounded one. produced is worse in a subtler way. With current = Long.MIN_VALUE and n = 1, update = Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. That is not below zero, so no error is reported and the counter silently becomes unbounded. With n = 5 it becomes Long.MAX_VALUE - 4. The existing comment in produced says only that MIN_VALUE "gets no special treatment". It does not say this is dangerous.

So the need is two-fold. The cancelled state should be a first-class, named part of the helper's vocabulary, with an atomic way to enter it and a way to test it. And the documentation of each helper should say plainly whether it respects that state, so callers pick the right method.

For the name I introduce a public constant CANCELLED equal to Long.MIN_VALUE. I keep the value rather than inventing a new sentinel. Existing callers and the existing checks in addCancel and producedCancel already rely on Long.MIN_VALUE. Changing the encoding would break anyone who still writes the raw value. The constant only gives the existing convention a name. I switch the comparisons and returns in addCancel and producedCancel to use it, which compiles to the same comparison and keeps their results identical. The comment in addCancel is updated so it names both the constant and the raw value.

For entering the state I add cancel(AtomicLong), which returns the value held before cancellation. Returning the previous value matches addCap and addCancel, which also return the prior value. It is useful because a cancelling party may want to know how much was still outstanding, or whether the counter was already cancelled.

I considered a CAS loop like the other methods. Cancellation, though, is unconditional: whatever the current value, the result is CANCELLED. So getAndSet is the right primitive and no loop is needed. I still read the value first and return early if it already holds CANCELLED. That avoids a pointless volatile write on repeated cancellation, and it makes the idempotent case explicit.

If another thread cancels between the read and the getAndSet, the getAndSet returns CANCELLED. The caller then correctly learns that it was not the first to cancel. If another thread instead runs addCancel or producedCancel in that window, the getAndSet simply overwrites whatever they stored and returns it. That is the right linearisation: the cancel happens after their update.

For testing the state I add isCancelled in two forms. One takes the AtomicLong, for the common "has this been cancelled" question. The other takes a plain long, because callers of addCancel and producedCancel receive a long back and need to check whether it is the marker. Without it they would compare against the constant themselves. That is fine, but the value form reads better and keeps the check in one place. The AtomicLong form delegates to the long form so the definition lives once.

I deliberately do not change the behaviour of addCap or produced. It would be tempting to make them cancellation-aware too. But produced's own comment documents that it ignores MIN_VALUE, and callers may rely on its exact results. More importantly, these methods are probably used on counters that are never cancelled, where an extra comparison is pure cost. The cancel-aware pair exists precisely so the choice stays with the caller.

What I change instead is the documentation. The class-level javadoc now describes the three states and names the methods that preserve cancellation. The javadoc of addCap(AtomicLong, long) warns that a cancelled counter would be turned into Long.MAX_VALUE. The javadoc of produced says it must not be used on a counter that may hold CANCELLED and points to producedCancel. addCancel's javadoc now states that a cancelled counter is left unchanged and that its return value is CANCELLED in that case. That was true before but undocumented.

The producedCancel javadoc already mentions "unless it holds Long.MIN_VALUE or Long.MAX_VALUE". That stays accurate since CANCELLED is that same value, so I leave it. Its early return now uses the constant, with the same value as before. Its normal path, subtracting, clamping to zero with an RxJavaPlugins error and returning the new value, is untouched.

Edge cases worth pinning down in tests come straight from this. cancel on a fresh counter holding 0 returns 0 and leaves CANCELLED. cancel on a counter holding Long.MAX_VALUE returns Long.MAX_VALUE and leaves CANCELLED, so unbounded is not terminal but cancelled is. A second cancel returns CANCELLED. After cancel, addCancel(requested, 10) returns CANCELLED and the counter still reads CANCELLED. producedCancel(requested, 3) behaves the same way and reports no error to RxJavaPlugins. isCancelled is true only for exactly Long.MIN_VALUE and false for 0, positive values and Long.MAX_VALUE.

A regression test could also document the hazard that motivated the warnings: addCap on a cancelled counter stores Long.MAX_VALUE, and produced with n = 1 does the same. That is behaviour I am documenting rather than changing, so the test would assert the existing result.

Nothing else in the class needs to follow. The public constructor still throws, multiplyCap and addCap(long, long) are unrelated to the state machine, and no existing signature or return value changes. Everything callers pass today compiles and returns exactly what it returned before. The only additions visible to them are the new constant and the three new static methods.

@@ -5,6 +5,11 @@
 
 /**
  * Utility methods for BackpressureSupport.
+ * <p>A requested counter managed by these helpers is either a non-negative amount of
+ * outstanding requests, {@link Long#MAX_VALUE} for an unbounded request, or
+ * {@link #CANCELLED} once {@link #cancel(AtomicLong)} has been called. Only the
+ * cancel-aware methods ({@link #addCancel(AtomicLong, long)} and
+ * {@link #producedCancel(AtomicLong, long)}) preserve the cancelled state.
  */
 public final class BackpressureHelper {
     /** Utility class. */
@@ -14,8 +19,18 @@
     }
 
     /**
+     * The value a requested counter holds once it has been cancelled.
+     * <p>It equals {@link Long#MIN_VALUE}, which can never be the result of a valid
+     * request accounting, so it is safe to use as a terminal marker.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
+    /**
      * Atomically adds the positive value n to the requested value in the AtomicLong and
      * caps the result at Long.MAX_VALUE and returns the previous value.
+     * <p>This method is not cancellation aware: a counter holding {@link #CANCELLED}
+     * would be turned into {@link Long#MAX_VALUE}. Use {@link #addCancel(AtomicLong, long)}
+     * for counters that may be cancelled.
      * @param requested the atomic long holding the current requested value
      * @param n the value to add, must be positive (not verified)
      * @return the original value before the add
@@ -36,17 +51,18 @@
     }
 
     /**
-     * Atomically and cap-aware adds the value to the requested value in the AtomicLong.
+     * Atomically and cap-aware adds the value to the requested value in the AtomicLong,
+     * leaving a counter that holds {@link #CANCELLED} unchanged.
      * @param requested the atomic long holding the requested value
      * @param n the value to add
-     * @return the previous requested value
+     * @return the previous requested value, or {@link #CANCELLED} if the counter was cancelled
      */
     public static long addCancel(AtomicLong requested, long n) {
         for (;;) {
             long r = requested.get();
-            // Long.MIN_VALUE marks cancellation and is returned without change.
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            // CANCELLED (Long.MIN_VALUE) marks cancellation and is returned without change.
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
@@ -103,8 +119,8 @@
     public static long producedCancel(AtomicLong requested, long n) {
         for (;;) {
             long r = requested.get();
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
@@ -124,7 +140,45 @@
     }
 
     /**
+     * Atomically marks the requested counter as cancelled.
+     * <p>After this call the cancel-aware methods {@link #addCancel(AtomicLong, long)} and
+     * {@link #producedCancel(AtomicLong, long)} leave the counter at {@link #CANCELLED}.
+     * Calling this method again is harmless and returns {@link #CANCELLED}.
+     * @param requested the target to cancel
+     * @return the value held before the cancellation, {@link #CANCELLED} if it was
+     * already cancelled
+     */
+    public static long cancel(AtomicLong requested) {
+        long r = requested.get();
+        // Skip the write when already cancelled, the state is terminal.
+        if (r == CANCELLED) {
+            return CANCELLED;
+        }
+        return requested.getAndSet(CANCELLED);
+    }
+
+    /**
+     * Checks if the given requested value is the cancelled marker.
+     * @param r the requested value
+     * @return true if r equals {@link #CANCELLED}
+     */
+    public static boolean isCancelled(long r) {
+        return r == CANCELLED;
+    }
+
+    /**
+     * Checks if the requested counter has been cancelled via {@link #cancel(AtomicLong)}.
+     * @param requested the atomic long holding the requested value
+     * @return true if the counter holds {@link #CANCELLED}
+     */
+    public static boolean isCancelled(AtomicLong requested) {
+        return isCancelled(requested.get());
+    }
+
+    /**
      * Concurrent subtraction bound to 0.
+     * <p>This method is not cancellation aware and must not be used on a counter that may
+     * hold {@link #CANCELLED}; use {@link #producedCancel(AtomicLong, long)} instead.
      *
      * @param requested atomic long keeping track of requests
      * @param n the value to subtract, positive (not validated)
